Tidy up the calendar sync worker without changing what it does. At present the same success result is returned from two places in `doWork`. Scheduling and cancelling are spread over three small methods, and two of them look up the work manager in the same way. Anyone checking that a start and a stop act on the same job has to jump between them. We want one exit from a run, and one place where the periodic job is either queued or cancelled. Timing, network requirement, job name and the behaviour for existing callers must stay exactly as they are.

The worker does two jobs: it runs one sync when the platform calls `doWork`, and it offers `setAutomatedSync` to switch the periodic schedule on or off. Both work correctly today. What bothers me is that each takes more structure than it needs, and the repeated pieces have to be kept in step by hand.

In `doWork`, the branch for a profile that disallows the sync ends with `ListenableWorker.Result.success()`, and the normal path ends with the identical expression. Two returns suggest two outcomes, but there is only one. The comment above the last return speaks of indicating whether the task finished successfully, yet nothing on that path ever reports anything but success. The useful explanation, that success is returned even when stopping so WorkManager does not retry, sits only in the early branch, although the result is shared.

On the scheduling side, `setAutomatedSync` only forwards to `startAutomatedSync` or `stopAutomatedSync`. Each of those calls `WorkManager.getInstance(context.getApplicationContext())` and then uses `UNIQUEWORKNAME`. The important property is that the enqueue and the cancel address the same name, and that is easiest to trust when the two calls stand side by side. Today they are in separate methods, with the building of the constraints and the request ahead of the enqueue.

For `doWork` I turn the early return into an if/else with a single `return Result.success()` after it. The condition stays as it is, including its treatment of a null profile, because that rule is deliberate and has its own comment. I also take the application context once into a local, since both branches need it and the stopping branch needs it twice. Using plain `Result` works because the type is a member of `ListenableWorker`, which this class inherits through `Worker`, so the explicit import of `ListenableWorker` has no remaining purpose and goes.

For the schedule I fetch the work manager once in `setAutomatedSync` and let the two branches call `enqueueUniquePeriodicWork` and `cancelUniqueWork` directly. What remains of `startAutomatedSync` is the construction of the request, which becomes `buildSyncRequest`, a method that needs no context at all. I considered keeping both private methods and passing them the work manager, but `stopAutomatedSync` would then be a wrapper around a single call and the reader would still have to follow two hops. Inlining the builder as well would go too far the other way, because the constraints would bury the choice between queueing and cancelling.

Two runs show that the behaviour holds. With a loaded profile whose `isExternalCalendarSyncAllowed` is false, the present lines log the stop message, pass false to `SettingsCalendar.setAutomatedSync`, cancel the unique work and return success from inside the branch. The new lines make the same calls in the same order, skip the else part and return success at the end. With a null profile, the condition is false both before and after, so `Calendars.syncExternalCalendar` is called with the application context and success follows. If that call throws, the exception leaves `doWork` in both forms, since there is no handling around it.

The schedule can be checked the same way. `setAutomatedSync(context, true)` still queues a request for `LocalCalendarSync` with a period of 3 hours and `NetworkType.CONNECTED`, under `ExistingPeriodicWorkPolicy.KEEP`. A second call with true leaves the queued job alone, so the period does not restart. `setAutomatedSync(context, false)` still cancels by the same name and builds no request. The one difference in order is that the work manager is now obtained before the request is built rather than after. Building the request does not depend on the manager, so this has no effect on what is queued.

The signature of `setAutomatedSync` must not move. The authentication code calls it with both true and false, and the calendar settings screen calls it with false and with the state of a checkbox. The screen passes itself as the context, which is why I keep `context.getApplicationContext()` inside the method instead of trusting the argument. The two methods that disappear are private, so no other class can depend on them.

The comments need care, because some describe positions that change. The remark about success moves down to the shared return and now says that it covers both cases. The remark about KEEP stays directly above the enqueue call. The remark about the worker cancelling its own work stays where it is, as that step is unchanged. I also give `setAutomatedSync` a short description of what its flag means, since it is the only entry point other classes use here and it now carries the whole decision.

A test should pin down the outcomes, not the shape of the methods. Starting twice should leave exactly one unique periodic job, the same one as after the first start, and stopping should leave it cancelled. A run with a disallowing profile should return success, store the setting as off, cancel the schedule and never reach the calendar sync, while a run with a null profile should reach it. The WorkManager test helpers probably suit the scheduling part. The static calls to `UserProfile` and `Calendars` are harder to isolate, and I leave that alone because it is a separate concern.

@@ -11,7 +11,6 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -40,9 +39,10 @@
     }
 
     @Override
-    public ListenableWorker.Result doWork() {
+    public Result doWork() {
         Logger.in("hashCode " + hashCode());
 
+        Context context = getApplicationContext();
         UserProfile profile = UserProfile.getCurrent();
         // A null profile does not stop the sync. Only a loaded profile with the flag explicitly
         // off turns the loop off.
@@ -50,47 +50,48 @@
             /*The external sync is not allowed*/
             Logger.d("User sync false. syncExternalCalendar stop");
             //disabling loop
-            SettingsCalendar.setAutomatedSync(getApplicationContext(), false);
+            SettingsCalendar.setAutomatedSync(context, false);
             // The worker cancels its own unique work, so it will not run again until something
             // calls setAutomatedSync with true.
-            setAutomatedSync(getApplicationContext(), false);
-            // Success is returned even when stopping, so WorkManager does not retry the run.
-            return ListenableWorker.Result.success();
+            setAutomatedSync(context, false);
+        } else {
+            //Do the sync of the external calendar
+            Calendars.syncExternalCalendar(context);
         }
 
-        //Do the sync of the external calendar
-        Calendars.syncExternalCalendar(getApplicationContext());
-
-        // Indicate whether the task finished successfully with the Result
-        return ListenableWorker.Result.success();
+        // Success is returned in both cases, also after stopping, so WorkManager does not retry
+        // the run.
+        return Result.success();
     }
 
+    /**
+     * Queues or cancels the periodic sync. Both act on the same uniquely named job.
+     *
+     * @param schedule true to have the job queued, false to cancel it
+     */
     public static void setAutomatedSync(Context context, boolean schedule) {
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
 
         if (schedule) {
-            startAutomatedSync(context);
+            // With KEEP, an already queued job under this name stays as it is. Repeated starts,
+            // such as one at each login, therefore do not restart the 3-hour period.
+            workManager.enqueueUniquePeriodicWork(UNIQUEWORKNAME, ExistingPeriodicWorkPolicy.KEEP, buildSyncRequest());
         } else {
-            stopAutomatedSync(context);
+            workManager.cancelUniqueWork(UNIQUEWORKNAME);
         }
     }
 
-    private static void startAutomatedSync(Context context) {
-
+    /**
+     * Describes the periodic job: every 3 hours, only while a network is connected.
+     */
+    private static PeriodicWorkRequest buildSyncRequest() {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        PeriodicWorkRequest syncWork = new PeriodicWorkRequest.Builder(LocalCalendarSync.class, 3, TimeUnit.HOURS)
+        return new PeriodicWorkRequest.Builder(LocalCalendarSync.class, 3, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build();
-
-        // With KEEP, an already queued job under this name stays as it is. Repeated starts, such
-        // as one at each login, therefore do not restart the 3-hour period.
-        WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork(UNIQUEWORKNAME, ExistingPeriodicWorkPolicy.KEEP, syncWork);
-    }
-
-    private static void stopAutomatedSync(Context context) {
-        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(UNIQUEWORKNAME);
     }
 
 }
